The error stream keeps every byte written to it, so a runaway compile can grow its buffer until memory runs out. Let callers set, at creation, the most bytes to keep. Keep the earliest output, silently drop the rest and reject negative limits. Streams created without a limit must behave as now.

Both write methods only ever grow the buffer. When the new count exceeds buf.length, they allocate at least double the space and carry on, and nothing tells them to stop. For error output that is awkward: the first messages usually explain a failure, while a compile that repeats itself can produce far more than anyone reads, all of it held in memory.

I put the limit in a new constructor, next to the existing one that starts with 32 bytes. The no-argument constructor stays and its limit is Integer.MAX_VALUE, so the known caller, which creates the stream that way, writes to it and prints its text, still gets everything. An int argument could be mistaken for an initial capacity, so the constructor comment has to say plainly that it is a maximum. Keeping the newest bytes instead would need a circular buffer, which clashes with the plain copying from index zero used here, and it would lose the first error.

In the array write, the length is cut to the room left, after the bounds check, so bad offsets still throw even when the stream is full. Take a limit of 40 and a fresh stream receiving 100 bytes. Today the buffer becomes 100 bytes and count becomes 100; with the limit, len becomes 40, the buffer grows to 64 and count is 40. A following single-byte write takes count to 101 today, and with the limit it returns at once and leaves 40. The limit bounds the bytes kept rather than the exact allocation, since doubling can overshoot it.

A limit of zero is valid and keeps nothing, while a negative one throws IllegalArgumentException. The cut is made on bytes, so a multi-byte character at the boundary can be split, which I accept for diagnostics. Tests should pin an array write that straddles the limit, a single byte at the limit, a bad offset on a full stream, room becoming available again after reset, and unlimited capture from the no-argument constructor.

@@ -13,6 +13,8 @@
 public class ErrorStream  extends PrintStream{
 	protected byte buf[];
 	protected int count;
+	/** The largest number of bytes to keep. */
+	private int limit = Integer.MAX_VALUE;
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is
 	 * initially 32 bytes, though its size increases if necessary.
@@ -22,11 +24,27 @@
 		this.buf = new byte[32];
 	}
 	/**
+	 * Creates a stream that keeps only the first <code>limit</code> bytes.
+	 * Later bytes are dropped without an error until the stream is reset.
+	 *
+	 * @param   limit   the maximum number of bytes kept, not an initial capacity.
+	 */
+	public ErrorStream(int limit) {
+		this();
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		this.limit = limit;
+	}
+	/**
 	 * Writes the specified byte to this byte array output stream.
 	 *
-	 * @param   b   the byte to be written.
+	 * @param   b   the byte to be written; dropped if the limit is reached.
 	 */
 	public synchronized void write(int b) {
+		if (count >= limit) {
+			return;
+		}
 		int newcount = count + 1;
 		if (newcount > buf.length) {
 			// Doubles the capacity, or grows to the exact need if that is larger, so the cost of
@@ -45,7 +63,7 @@
 	 *
 	 * @param   b     the data.
 	 * @param   off   the start offset in the data.
-	 * @param   len   the number of bytes to write.
+	 * @param   len   the number of bytes to write; those past the limit are dropped.
 	 */
 	public synchronized void write(byte b[], int off, int len) {
 		// The (off + len) < 0 test catches int overflow when both are large.
@@ -55,6 +73,8 @@
 		} else if (len == 0) {
 			return;
 		}
+		// Keeps only what still fits; count never exceeds limit.
+		len = Math.min(len, limit - count);
 		int newcount = count + len;
 		if (newcount > buf.length) {
 			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
